On the merge screen, the order a user sets by dragging files is lost when the activity is recreated, for example on rotation. The list returns to the order it was opened with, and a later merge would use that order. Keep the arranged order across recreation, both on screen and for the merge, since it decides how the merged file is put together.

The paths reach this screen through the EXTRA_FILES_PATHS extra, and setupLayout turns them into the files list each time onCreate runs. The comment on files says that this one list serves both the recycler view setup and the merge call, so dragging decides the merge order. That order lives only in the activity instance, though. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated activity starts again from the extra. The user gets no warning; if a save dialog is open during a rotation, as is probably possible, confirming it afterwards would merge in the opening order.

Take an intent with a.pdf, b.pdf and c.pdf, where the user drags the first file below the second. The list is then b.pdf, a.pdf, c.pdf. After a rotation the present code reads the extra again and produces a.pdf, b.pdf, c.pdf. With the new code the saved array holds b.pdf, a.pdf, c.pdf, and setupLayout builds files from that. On a first launch savedInstanceState is null, so the restored array is null too and the extra gives a.pdf, b.pdf, c.pdf as it does now.

I want to save the current paths in onSaveInstanceState and prefer them over the extra in setupLayout. Writing the new order back into the intent would be shorter, but it blurs what the caller asked for with what the user did, and I would not trust it after the process is killed. Keeping the list in MergeFilesViewModel would survive rotation but not process death, and would spread the change to another class. A string array in the bundle covers both cases, and it has the same form as the extra, so the existing mapping from path to File can serve either source. I reuse EXTRA_FILES_PATHS as the bundle key, because it names the same data and the bundle is separate from the intent.

The order of steps matters. The saved array has to be read before setupLayout runs, because that is where files gets its value and where the existing comment says the recycler view setup relies on it. Restoring afterwards would mean handing the adapter a second list. Saving reads the lateinit files, which is assigned once either source supplies paths. MainActivity opens the screen through createStartIntent, which always carries the paths, and that call needs no change. The two comments that name the intent as the only source have to be corrected as well.

A test should launch the screen with at least three paths, change the order, recreate the activity and check that the rows keep the new order. It should then complete a merge and check that the files are passed in that same order, since the visible list alone would not prove it. A second case should recreate without any dragging and expect the order from the intent. MergeFilesTest already builds its intent with createStartIntent, so it is probably the right home for both.

@@ -79,20 +79,39 @@
     private val filesForMergingAdapter = FilesForMergingAdapter()
 
     /**
-     * Filled from the intent in setupLayout; setupRecyclerView and the merge call both use this
-     * one list, so drag reordering decides the merge order.
+     * Filled in setupLayout from the saved order or, on a first launch, from the intent;
+     * setupRecyclerView and the merge call both use this one list, so drag reordering decides the
+     * merge order.
      */
     private lateinit var files: List<File>
+
+    /**
+     * The paths in the order the user had arranged them before the activity was recreated, or null
+     * on a first launch.
+     */
+    private var restoredFilesPaths: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Must run before anything else reads currentPath or files, because it loads them from the
-        // intent that the recycler view setup and the later merge rely on.
+        // Must be read before setupLayout, which prefers this order over the one in the intent.
+        restoredFilesPaths = savedInstanceState?.getStringArray(EXTRA_FILES_PATHS)
+
+        // Must run before anything else reads currentPath or files, because it loads the values
+        // that the recycler view setup and the later merge rely on.
         setupLayout()
 
         viewModelSubscribe()
+    }
+
+    /**
+     * Keeps the dragged order across recreation. The key is the one used for the intent extra,
+     * because both hold the same paths in the same form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EXTRA_FILES_PATHS, files.map { it.path }.toTypedArray())
     }
 
     override fun setupViewBinding(inflater: LayoutInflater) =
@@ -137,7 +156,9 @@
     override fun setupLayout() {
         // If the extra is missing, currentPath keeps its emptyString() default.
         intent.getStringExtra(EXTRA_CURRENT_PATH)?.let { currentPath = it }
-        intent.getStringArrayExtra(EXTRA_FILES_PATHS)?.let { pathStringArray ->
+        // The intent always holds the opening order, so an order saved by this screen comes first.
+        val filesPaths = restoredFilesPaths ?: intent.getStringArrayExtra(EXTRA_FILES_PATHS)
+        filesPaths?.let { pathStringArray ->
             files = pathStringArray.asList().map { path -> File(path) }
         }
 
